The profile screen lets the update button be tapped while the profile is still loading, or after loading failed. That sends empty fields and can wipe the stored profile. Updating should only be possible once the stored profile has filled the form.

In onCreateView the code starts GetMemberDetails and then binds the update button and attaches the listener. The button is live at once. The comment there already admits the problem: a tap before the fetch finishes sends whatever the fields hold, which may still be empty. UpdateDetails copies the twelve field texts in its constructor and POSTs them with the session user id. An early tap therefore tells the server to store blanks over a real profile. The same happens when the fetch returns a success value other than 1 or throws a JSONException. In both cases the fields stay empty or only partly filled, and the button still works.

I want the button to start disabled and become enabled only when the loaded profile has been written into every field. The natural place to enable it is inside the UI runnable, right after the last setText in the success branch. I do not want to use onPostExecute. The runnable and onPostExecute are both queued on the UI thread, so onPostExecute would not guarantee the fields are filled, and it runs even when loading failed. Enabling after the final setText also handles a missing key correctly. The exception jumps to the catch before the enable call, so the button stays disabled while the failure toast is shown.

To do this, the button lookup and setOnClickListener move above the execute call, followed by setEnabled(false). The button then exists and is disabled before any callback can touch it. The comment in onCreateView has to be rewritten. The comment about a missing key in the success branch also needs to say the button stays disabled.

Two examples. First, the response is {"success":0}. Today the fields stay empty and a tap posts userid plus twelve empty strings. Afterwards the button stays disabled and nothing is sent. Second, the response is {"success":1,"product":[{...all twelve keys...}]}. Today and afterwards the fields fill, and afterwards the button is then enabled. A rotation recreates the view, so the button is disabled again until the new fetch succeeds. A test should check that the button is disabled right after onCreateView and enabled only after a successful load.

@@ -84,12 +84,13 @@
         txtcurrent_company = (EditText) rootView.findViewById(R.id.input_edit_current_company);
         txtcurrent_salary = (EditText) rootView.findViewById(R.id.input_edit_current_salary);
 
-        // The fetch starts only after all twelve fields are bound, because its UI callback writes
-        // into them. A tap on update before the fetch finishes sends whatever the fields hold at
-        // that moment, which may still be empty.
-        new GetMemberDetails().execute();
+        // The button is bound and disabled before the fetch starts, and the fetch starts only after
+        // all twelve fields are bound, because its UI callback writes into them and re-enables the
+        // button. Until a profile has loaded, a tap cannot send empty fields over the stored profile.
         btn_updateprofile = (Button) rootView.findViewById(R.id.btn_profile_update);
         btn_updateprofile.setOnClickListener(this);
+        btn_updateprofile.setEnabled(false);
+        new GetMemberDetails().execute();
 
 
 
@@ -145,7 +146,8 @@
                             // Only the first array element is used. For example,
                             // {"success":1,"product":[{"fullname":"A",...}]} fills the name field
                             // with "A". A missing key throws partway through, so the fields set
-                            // before it keep their new values and the failure toast is shown.
+                            // before it keep their new values, the update button stays disabled
+                            // and the failure toast is shown.
                             JSONObject product = productObj.getJSONObject(0);
                             txtbirthdate.setText(product.getString("birthdate"));
                             txtfullname.setText(product.getString("fullname"));
@@ -159,6 +161,9 @@
                             txtjob_type.setText(product.getString("job_type"));
                             txtcurrent_company.setText(product.getString("current_company"));
                             txtcurrent_salary.setText(product.getString("current_salary"));
+                            // Every field now holds the stored value, so an update can no longer
+                            // overwrite the profile with blanks.
+                            btn_updateprofile.setEnabled(true);
 
 
                         }
